The home banner item repeats the same work three times. The main link, the banner1 link and the banner2 link each have their own copy of the source_url JSON building, and their own copy of the tracking call followed by the navigation check. A change to the tracking arguments or to the empty-link rule has to be made in three places, and one missed copy would make the banners report differently. Each rule should exist once. The click methods, the constructor, the JSON strings, the tracked positions and the navigation must all behave exactly as they do today.

The class does two jobs for each of its three links. It wraps the link in a small map under the key source_url and turns that map into a string, and on a tap it reports to TrackManager and then navigates through the parent view model. Both jobs are written out in full for the main link, for banner1 and for banner2, so there are six blocks of code where two rules would do.

The three click methods differ in only two values. One is the link: datas.value?.link, datas.value?.banner1?.link or datas.value?.banner2?.link. The other is the position: the plain innerIndex, twice innerIndex, or twice innerIndex plus one. The banner type, the banner index, TrackDefine.HOME, the home type, the home name and the 0 passed to itemClick are the same in all three. Even so, each method spells out its link three times: in the tracking call, in the empty check and in the navigation call. A slip in one of the tracking or navigation expressions among those nine would compile without complaint and would send a user to a different banner from the one that was tracked.

The constructor has the same weakness on a smaller scale. The variables map1, map2 and map3 are built identically apart from the link, and the source_url key is typed three times. A change to that key in only two of the blocks would leave one banner with a differently shaped string, and nothing in the code would point that out.

I therefore want one private function per rule. The first, sourceScm, takes a nullable link and returns the JSON string. The second, trackAndOpen, takes a nullable link and a position, sends the event, and then navigates if the link is not empty. Each public click method shrinks to a single call that states its link and its position, and those are exactly the two facts that distinguish it from the other two.

I considered a single public click method with a parameter that selects the banner. The data binding classes call clickLike, banner1clickLike and banner2clickLike by name and without arguments, so those three methods have to stay in any case, and a selector would only add a branch behind them. Passing the link and the position directly needs no branch. I also keep the doubling of innerIndex in the two banner methods, because it belongs to the layout with two banners per item and the main link does not use it.

The order inside trackAndOpen matters. The event goes out first and the check on the link comes second, as happens now. An early return for an empty link at the top would look tidy, but it would drop the tracking event for banners without a link, which are tracked today with an empty string. I move the existing comment about this into the shared function, since that is now the only place where someone could break the rule.

As an example, take an item with innerIndex 3, a banner1 link of "a" and no banner2. At present banner1clickLike reports position 6 with link "a" and then calls itemClick with "a" and 0. banner2clickLike reports position 7 with an empty string and does not navigate. In the new code banner1clickLike passes "a" and 6 to trackAndOpen, and banner2clickLike passes null and 7. The shared function turns null into an empty string for the event, and StringUtil.isEmptyStr then stops the navigation, presumably because it treats null as empty, just as it must for the same null today. The results are identical.

The strings for that item do not change either. banner1Scm is built from a map that holds "a" under source_url, and banner2Scm from a map that holds an empty string under the same key. The key is present in both cases, and sourceScm keeps that property by replacing null before it fills the map. I keep the same mutable map type, so GsonUtil.objToString receives the same kind of object as before.

An innerIndex without a value needs a little care. The fallback to -1 sits inside the doubling, so banner1 reports -2 and banner2 reports -1, while the main link reports -1. If I moved the fallback into trackAndOpen, a missing index would give a different position for banner1. For that reason each click method computes its own position and trackAndOpen takes a plain Int.

In the constructor I read the links from item instead of from datas.value. The present comment says that the map blocks depend on the item having been assigned to datas first. Reading the parameter removes that ordering requirement, and the links are the same because datas has just received that very item. The comment would become false, so I replace it with something that is true and more useful: the strings are built once, and a later assignment to datas does not rebuild them. I leave that behaviour alone, because rebuilding the strings would be a new feature and not part of removing the duplication.

On types, the link parameter is String? because the safe calls already produce a nullable value, and that nullable value is already what isEmptyStr and itemClick receive. I declare the result of sourceScm as String? as well, since I have not checked whether GsonUtil.objToString can return null, and assigning a nullable value to the live data should be no problem. Both functions are private, so the constructor call in HomeNewItemViewModel and the binding classes compile without any change.

A test should pin down the parts that a shared function could disturb. For each of the three click methods it should check the link and the position that reach the tracker, with innerIndex 3 and with no value. It should also check that an empty or missing link still produces an event but no itemClick, and that a present link produces the event before the navigation. For the constructor, an item without banner1 and banner2 should still yield strings that contain source_url with an empty value. TrackManager is reached through sharedInstance, so such a test probably needs a way to replace that instance.

@@ -2,8 +2,9 @@
  * Holds one banner entry of a home list and turns taps on it into a tracking event followed by
  * navigation through the parent HomeChildViewModel. The secondary constructor stores the item and
  * its position values, and builds three JSON strings, each holding the source_url of the main
- * link, the banner1 link or the banner2 link. Each click method reports to TrackManager first,
- * then calls itemClick on the parent only when the matching link is non-empty.
+ * link, the banner1 link or the banner2 link. Each click method only picks its link and tracking
+ * position; trackAndOpen then reports to TrackManager first and calls itemClick on the parent
+ * only when that link is non-empty.
  */
 package com.prilelia.store.home
 
@@ -41,8 +42,8 @@
 
     /**
      * Use this constructor to get a populated item; the primary one leaves datas without a value
-     * and all three Scm strings as "". The map blocks below read datas.value, so they must run
-     * after the item is assigned on the next line.
+     * and all three Scm strings as "". The Scm strings are built once, from the links of the item
+     * passed in here; assigning datas later does not rebuild them.
      */
     constructor(viewModel: HomeChildViewModel, item: BannersModel, bannerType: Int, bannerIndex: Int, innerIndex: Int, spmPlace: String = "", customHeight: Int, customWidth: Int, categoriesWidth: Int = 0) : this(viewModel) {
         this.datas.value = item
@@ -53,32 +54,23 @@
         this.customWidth.value = customWidth
         this.categoriesWidth.value = categoriesWidth
 
-        // A missing link becomes "", so each JSON string always contains a source_url key, even
-        // for an item without that banner.
-        val map1: MutableMap<String, String> = mutableMapOf()
-        map1["source_url"] = datas.value?.link?: ""
-        resourceScm.value = GsonUtil.objToString(map1)
-        // banner1
-        val map2: MutableMap<String, String> = mutableMapOf()
-        map2["source_url"] = datas.value?.banner1?.link?: ""
-        banner1Scm.value = GsonUtil.objToString(map2)
-        // banner2
-        val map3: MutableMap<String, String> = mutableMapOf()
-        map3["source_url"] = datas.value?.banner2?.link?: ""
-        banner2Scm.value = GsonUtil.objToString(map3)
+        resourceScm.value = sourceScm(item.link)
+        banner1Scm.value = sourceScm(item.banner1?.link)
+        banner2Scm.value = sourceScm(item.banner2?.link)
+    }
+
+    /**
+     * A missing link becomes "", so the JSON string always contains a source_url key, even for an
+     * item without that banner.
+     */
+    private fun sourceScm(link: String?): String? {
+        val map: MutableMap<String, String> = mutableMapOf()
+        map["source_url"] = link?: ""
+        return GsonUtil.objToString(map)
     }
 
     fun clickLike(){
-        TrackManager.sharedInstance().BannerClick(
-            bannerType,
-            bannerIndex,
-            innerIndex.value?: -1,
-            TrackDefine.HOME,
-            datas.value?.link?: "",
-            mViewModel.homeType.value,
-            mViewModel.homeName.value)
-        // The tracking event is sent even when the link is empty; only the navigation is skipped.
-        if(!StringUtil.isEmptyStr(datas.value?.link)) mViewModel.itemClick(datas.value?.link, 0)
+        trackAndOpen(datas.value?.link, innerIndex.value?: -1)
     }
 
     /**
@@ -87,28 +79,28 @@
      * to -1, giving -2 and -1.
      */
     fun banner1clickLike(){
+        trackAndOpen(datas.value?.banner1?.link, 2 * (innerIndex.value?: -1))
+    }
+
+    fun banner2clickLike(){
+        trackAndOpen(datas.value?.banner2?.link, 2 * (innerIndex.value?: -1) + 1)
+    }
+
+    /**
+     * Shared by the three click methods. The caller works out position, including the fallback for
+     * a missing innerIndex, because the banner1 and banner2 positions are doubled.
+     */
+    private fun trackAndOpen(link: String?, position: Int) {
         TrackManager.sharedInstance().BannerClick(
             bannerType,
             bannerIndex,
-            2 * (innerIndex.value?: -1),
+            position,
             TrackDefine.HOME,
-            datas.value?.banner1?.link?: "",
+            link?: "",
             mViewModel.homeType.value,
             mViewModel.homeName.value
         )
-        if(!StringUtil.isEmptyStr(datas.value?.banner1?.link)) mViewModel.itemClick(datas.value?.banner1?.link, 0)
-    }
-
-    fun banner2clickLike(){
-        TrackManager.sharedInstance().BannerClick(
-            bannerType,
-            bannerIndex,
-            2 * (innerIndex.value?: -1) + 1,
-            TrackDefine.HOME,
-            datas.value?.banner2?.link?: "",
-            mViewModel.homeType.value,
-            mViewModel.homeName.value
-        )
-        if(!StringUtil.isEmptyStr(datas.value?.banner2?.link)) mViewModel.itemClick(datas.value?.banner2?.link, 0)
+        // The tracking event is sent even when the link is empty; only the navigation is skipped.
+        if(!StringUtil.isEmptyStr(link)) mViewModel.itemClick(link, 0)
     }
 }
